The order status codes (-1, -3, -5, -7, "1" and "anything else") are interpreted in two separate if/else ladders on the message detail screen. One sets the take-order button's label, and the other decides what a tap on that button does. The two must agree but are written in different orders and can drift apart when a status is added. The long fillDetail method also mixes addresses, goods, status and speech. Please restructure the screen so each status is defined once, with its label and tap behaviour together. What the driver sees and gets for every status must stay exactly the same.

Today the screen keeps the order status as a plain string, orderStatus, which starts at "0" and is replaced in fillDetail by the ORDER_STATUS extra. fillDetail walks an if/else ladder of string comparisons in the order -1, -7, -3, -5, then "not 1", and sets the button text to 已取消, 已放空, 已作废, 已撤单 or 已接单. When the status is "1" it leaves the layout's own text alone. onClick walks a second ladder in a different order: -5, -7, -1, -3, "1", else. The -5, -7, -3 and the final else all open OrderDetailActivity with the order number and finish. The -1 branch shows the 订单已取消！ toast and finishes. The "1" branch checks car_status before submitting.

The cause of the trouble is that one concept, the set of known states, is spread over two ladders and a field comment. Three of the branches in onClick are identical copies of the fallback. Nothing ties a status's label to its tap behaviour. A new server status would have to be added in both places, and a mismatch would compile silently. fillDetail has the same kind of problem on a smaller scale. It parses addresses, writes goods text, maps the status and decides about speech, all in one method of about sixty lines.

I want the states in one place. A small private enum, OrderState, holds the ORDER_STATUS code and the button label for each state. TAKEABLE has code "1" and a null label, meaning the layout text stays. CANCELLED is "-1", VOIDED "-3", WITHDRAWN "-5" and EMPTIED "-7", each with its current label. OTHER has no code and the label 已接单. A static fromCode walks values() and returns the state whose code equals the given string, or OTHER when none matches. That reproduces the old "any unlisted status, including 0" fallback exactly.

I considered a string-to-label map or a switch on the string, which the existing code leans toward. A map only covers the label half, so onClick would still need its own comparisons. A string switch still needs two switches that must agree. The enum keeps the labels as data and lets onClick switch on a closed set. Its default branch then plainly means "every state that opens the detail screen". I also considered giving each constant an action field. With only three behaviours (submit, toast-and-close, open detail), a switch with TAKEABLE, CANCELLED and default reads more directly than another nested type.

The field becomes orderState, starting at OrderState.OTHER. This matches the old starting value "0", which fell into the else branch of both ladders. A tap before fillDetail has run therefore still opens OrderDetailActivity and finishes. orderStatus is private, so the callback classes cannot have referred to it. The packages-visible fields such as orderNo, context and takeOrderButton stay as they are, because the callbacks probably use them.

fillDetail keeps its name, its final modifier, its package visibility and its Bundle parameter, because NewMessageCallback calls activity.fillDetail(bundle). Inside, it sets the creation time and then delegates to helpers. fillAddressList receives the deliverList string and does the JSON parsing, list clearing and adapter setup. fillGoods writes the five goods text views. applyOrderState stores the state and sets the label when one exists. announceNewOrder holds the mute check and the speech. fillDetail calls announceNewOrder only when orderState is TAKEABLE, after fillGoods, because the spoken text reads goodsNameView and goodsWorthView.

One edge case concerns the NewApi lint suppression. fillDetail carries @SuppressLint("NewApi") because of the two-argument Bundle.getString. That call now also lives in fillGoods, so fillGoods gets the same annotation. fillAddressList takes a String, so it needs none. The deliverList value is passed exactly as extras.getString("deliverList") returned it before. A missing key therefore behaves as before inside the JSONArray constructor, and the catch still catches what it caught.

The ORDER_STATUS extra is read with the default "0", so a missing key yields "0" and maps to OTHER. fromCode also tolerates null by returning OTHER, although Bundle.getString with a default does not hand back null here. The old code would have thrown on orderStatus.equals in that case, so this is no behavioural loss.

onClick keeps the outer switch on v.getId() and the R.id.btnTakeOrder case. Inside, it switches on orderState. TAKEABLE calls takeOrder, which holds the car_status check unchanged: the default "0" rejects, "1" disables the button and calls requestTakeOrder, and otherwise the 非出车状态不能接单！ toast is shown with LENGTH_SHORT. CANCELLED shows the LENGTH_LONG toast and finishes. default calls openOrderDetail, which starts OrderDetailActivity with the OrderNo extra and finishes. VOIDED, WITHDRAWN, EMPTIED and OTHER all land there, exactly the set that opened the detail screen before.

Here is a first example. ORDER_STATUS "-5" with ORDER_NO "A1" set today makes fillDetail set the button to 已撤单. A tap reaches the first branch of onClick and opens OrderDetailActivity with OrderNo "A1", then finishes. After the restructuring, fromCode("-5") returns WITHDRAWN and applyOrderState writes its label 已撤单. The tap falls to default, and openOrderDetail starts the same activity with the same extra and finishes.

A second example is ORDER_STATUS "1", GOODS_NAME "钢材", REAL_TRANSPORT_COST "120", is_set_muting "0" and car_status "1". Today the button keeps the layout text, speech says 新订单，钢材，运费120元, and a tap disables the button and posts processOrder. With the enum, TAKEABLE has a null label so setText is skipped. announceNewOrder runs after fillGoods and speaks the same sentence, and the tap goes through takeOrder to the same request. For ORDER_STATUS "2", both versions show 已接单 and open the detail screen.

Several comments have to be corrected so they do not lie. The file header now says that ORDER_STATUS is turned into a known order state that sets the label and decides the tap. The field comment no longer says the status is kept as a string. The onClick comment lists states instead of raw codes. The speech comment moves with the code into announceNewOrder and keeps its worked example.

A test should pin down fromCode for each listed code, for "0", for an unknown code such as "2", and for null. It should check the label each state puts on the button, including that TAKEABLE leaves the layout text. It should check that a tap in each state leads to the same outcome as before: detail screen, toast and close, or the car-status check. Speech should fire only for TAKEABLE with muting off, and only after the goods views have their text.

@@ -3,9 +3,10 @@
  * the data source from the "From" extra: "Main" fills the screen straight from the intent extras,
  * while "OrderList" and any other value fetch the details through requestOrderDetail, whose reply
  * goes to NewMessageCallback. fillDetail builds the delivery-address list and goods text, turns
- * ORDER_STATUS into the button label, and speaks a new-order notice when sound is not muted. The
- * button then opens OrderDetailActivity, closes the screen, or, for an open order while the car is
- * out, posts processOrder through NewMessageSubmitCallback.
+ * ORDER_STATUS into one of the known order states, which sets the button label and decides what a
+ * tap does, and speaks a new-order notice when sound is not muted. The button then opens
+ * OrderDetailActivity, closes the screen, or, for an open order while the car is out, posts
+ * processOrder through NewMessageSubmitCallback.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -69,10 +70,10 @@
 	String userMessageId;
 	private String carStatus;
 	/**
-	 * Status is kept as a string; "1" marks an order that can be taken, and "0" is used until
-	 * fillDetail sets a value.
-	 */
-	private String orderStatus = "0";//-1：已取消、-3：已作废、-5：已撤单、-7：已放空
+	 * The state of the shown order. TAKEABLE marks an order that can be taken; OTHER, the state of
+	 * the code "0", is used until fillDetail sets a value.
+	 */
+	private OrderState orderState = OrderState.OTHER;
 	private String from;
 	private Bundle extras;
 
@@ -105,12 +106,24 @@
 	final void fillDetail(Bundle extras){
 		// When the Bundle has no CREATE_TIME, the current time is shown.
 		createTimeView.setText(extras.getString("CREATE_TIME", CommonUtils.getCurrentTime()));
-		
+		fillAddressList(extras.getString("deliverList"));
+		fillGoods(extras);
+		applyOrderState(OrderState.fromCode(extras.getString("ORDER_STATUS", "0")));//订单状态
+		// Speech reads text already set on the goods views, so it must follow fillGoods.
+		if(orderState == OrderState.TAKEABLE){
+			announceNewOrder();
+		}
+	}
+	
+	/**
+	 * Rebuilds the delivery-address list from the deliverList JSON text and shows it.
+	 */
+	private void fillAddressList(String deliverList){
 		try {
 			// A malformed deliverList or a missing field throws JSONException, which is caught
 			// below. The list then keeps the entries added before the failure, and the rest of the
 			// screen is still filled.
-			JSONArray addressArray = new JSONArray(extras.getString("deliverList"));//添加运送地址
+			JSONArray addressArray = new JSONArray(deliverList);//添加运送地址
 			// The list is cleared first, so calling fillDetail again does not duplicate addresses.
 			addressList.clear();
 			for (int i = 0; i < addressArray.length(); i++) {
@@ -136,7 +149,13 @@
 		}
 		addressAdapter = new AddressListAdapter(this, context,addressList);
 		addressListView.setAdapter(addressAdapter);
-		
+	}
+	
+	/**
+	 * Shows the goods name, piece count, volume, weight and transport cost of the order.
+	 */
+	@SuppressLint("NewApi")
+	private void fillGoods(Bundle extras){
 		goodsNameView.setText(extras.getString("GOODS_NAME",""));
 		// Units are appended to the numbers; volume and weight fall back to 方 and 吨 when no unit
 		// is given.
@@ -144,24 +163,24 @@
 		goodsSizeView.setText(extras.getString("VOLUMN", "0")+extras.getString("VOLUMN_UNIT", "方"));
 		goodsWeightView.setText(extras.getString("WEIGHT", "0")+extras.getString("WEIGHT_UNIT", "吨"));
 		goodsWorthView.setText(extras.getString("REAL_TRANSPORT_COST", "0")+"元");
-		orderStatus = extras.getString("ORDER_STATUS", "0");//订单状态
-		// Status "1" keeps the layout's own button text; any unlisted status, including the
-		// default "0", shows 已接单.
-		if(orderStatus.equals("-1")){//已取消
-			takeOrderButton.setText("已取消");
-		}else if(orderStatus.equals("-7")){//已放空
-			takeOrderButton.setText("已放空");
-		}else if(orderStatus.equals("-3")){//已作废
-			takeOrderButton.setText("已作废");
-		}else if(orderStatus.equals("-5")){//已撤单
-			takeOrderButton.setText("已撤单");
-		}else if(!orderStatus.equals("1")){//其他状态
-			takeOrderButton.setText("已接单");
-		}
-		// Speech plays only for an order that can be taken and only when "is_set_muting" is "0".
-		// It reads text already set on the views, so it must follow those setText calls; for
-		// example, goods "钢材" and cost "120" are spoken as "新订单，钢材，运费120元".
-		if(orderStatus.equals("1") && prefs.getString("is_set_muting", "0").equals("0")){//未静音时播报新订单
+	}
+	
+	/**
+	 * Remembers the order state and shows its label on the take-order button. TAKEABLE has no label
+	 * of its own, so the layout's button text stays; OTHER shows 已接单.
+	 */
+	private void applyOrderState(OrderState state){
+		orderState = state;
+		if(state.label != null){
+			takeOrderButton.setText(state.label);
+		}
+	}
+	
+	//未静音时播报新订单
+	private void announceNewOrder(){
+		// Speech plays only when "is_set_muting" is "0". It reads text already set on the views;
+		// for example, goods "钢材" and cost "120" are spoken as "新订单，钢材，运费120元".
+		if(prefs.getString("is_set_muting", "0").equals("0")){
 			SpeechHelper.speak(context, "新订单，" + goodsNameView.getText() + "，运费" + goodsWorthView.getText());
 		}
 	}
@@ -197,37 +216,43 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btnTakeOrder:
-			// Statuses -5, -7, -3 and any status other than "1" or -1 open OrderDetailActivity
-			// with the order number and close this screen; -1 only shows a toast and closes.
-			if(orderStatus.equals("-5")){//已撤单
-				startActivity(new Intent(context, OrderDetailActivity.class).putExtra("OrderNo", orderNo));
-				finish();
-			}else if(orderStatus.equals("-7")){//已放空
-				startActivity(new Intent(context, OrderDetailActivity.class).putExtra("OrderNo", orderNo));
-				finish();
-			}else if(orderStatus.equals("-1")){//已取消
+			// A takeable order is submitted, a cancelled one only shows a toast and closes, and every
+			// other state, including OTHER before fillDetail has run, opens OrderDetailActivity with
+			// the order number and closes this screen.
+			switch (orderState) {
+			case TAKEABLE://可接单
+				takeOrder();
+				break;
+			case CANCELLED://已取消
 				Toast.makeText(context, "订单已取消！", Toast.LENGTH_LONG).show();
 				finish();
-			}else if(orderStatus.equals("-3")){//已作废
-				startActivity(new Intent(context, OrderDetailActivity.class).putExtra("OrderNo", orderNo));
-				finish();
-			}else if(orderStatus.equals("1")){//可接单
-				// The car status must be "1"; the default "0" for a missing key rejects the order.
-				carStatus = prefs.getString("car_status", "0");//接单需检查车辆状态
-				if(carStatus.equals("1")){
-					// The button is disabled before the request is sent, so further taps are
-					// ignored while it is pending.
-					takeOrderButton.setClickable(false);
-					requestTakeOrder();//提交接单请求
-				}else{
-					Toast.makeText(context, "非出车状态不能接单！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				startActivity(new Intent(context, OrderDetailActivity.class).putExtra("OrderNo", orderNo));
-				finish();
+				break;
+			default://已作废、已撤单、已放空及其他状态
+				openOrderDetail();
+				break;
 			}
 			break;
 		}
+	}
+	
+	//接单需检查车辆状态
+	private void takeOrder(){
+		// The car status must be "1"; the default "0" for a missing key rejects the order.
+		carStatus = prefs.getString("car_status", "0");
+		if(carStatus.equals("1")){
+			// The button is disabled before the request is sent, so further taps are
+			// ignored while it is pending.
+			takeOrderButton.setClickable(false);
+			requestTakeOrder();//提交接单请求
+		}else{
+			Toast.makeText(context, "非出车状态不能接单！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//查看订单详情并关闭当前页面
+	private void openOrderDetail(){
+		startActivity(new Intent(context, OrderDetailActivity.class).putExtra("OrderNo", orderNo));
+		finish();
 	}
 	
 	@Override
@@ -252,4 +277,35 @@
 		FlowerCollector.onResume(this);
 	}
 	
+	/**
+	 * The order states the take-order button knows, keyed by the ORDER_STATUS code. label is the
+	 * button text for the state; null keeps the layout's own text. Codes not listed, including the
+	 * "0" used before fillDetail, map to OTHER.
+	 */
+	private enum OrderState {
+		TAKEABLE("1", null),//可接单
+		CANCELLED("-1", "已取消"),//已取消
+		VOIDED("-3", "已作废"),//已作废
+		WITHDRAWN("-5", "已撤单"),//已撤单
+		EMPTIED("-7", "已放空"),//已放空
+		OTHER(null, "已接单");//其他状态
+		
+		final String code;
+		final String label;
+		
+		OrderState(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
+		
+		static OrderState fromCode(String code){
+			for (OrderState state : values()) {
+				if(state.code != null && state.code.equals(code)){
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 }
